The share dialog works with bare numbers throughout. Channel picks arrive as 1 to 6, and the meaning of each value can only be read from trailing comments in the switch. The results sent to ShareCallback are the plain codes 1, 2 and 3, so a caller has to copy the numbers out of a comment. The WeChat and Moments branches repeat the same two null-checked truncations, and the 512, 256 and 140 limits appear only as literals.

Give the channels, the result codes and the text limits readable names, and write the truncation once. Every value and behaviour must stay exactly as it is now.

shareOnChannel branches on an int channel with the case labels 1 through 6. Each label has a short trailing comment that says what the number means, such as APP内部分享, QQ, QQ空间, 微信, 微信朋友圈 and 微博. The labels themselves say nothing, so anyone reading the switch, or writing the sheet that produces these numbers, has to rely on those comments. Channel 1 ends early with a return into shareInApp. Channels 2 to 6 each set a platform name, and some of them also shorten the text.

The outgoing side works the same way. The cancel listener in bindDialog calls listener.onChannelSelected(3). shareInApp calls onChannelSelected(1) after opening the post screen, and onChannelSelected(2) when no top activity is available. The only key to those numbers is the javadoc on ShareCallback, which reads "1为APP内分享，2为没有可用的Activity，3为取消分享". Callers build the dialog from several activities and a fragment, and a callback implementation today can only compare against literals copied from the comment.

The third awkward spot is the truncation. Case 4 and case 5 each contain the same pair of blocks: if content is non-null and longer than 512, take substring(0, 512), and if title is non-null and longer than 256, take substring(0, 256). Case 6 has a third copy of the same shape for content with 140. That is five hand-written copies of one idiom, each with its own null check, its own length comparison and a literal that appears twice. A slip in one copy, such as a comparison that no longer matches its substring bound, would not stand out.

I plan to add public static final int constants on ShareDialog for the six channels and the three result codes, named CHANNEL_IN_APP, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WECHAT, CHANNEL_WECHAT_MOMENTS, CHANNEL_WEIBO, RESULT_IN_APP, RESULT_NO_ACTIVITY and RESULT_CANCELED. The limits become private constants, WECHAT_CONTENT_LIMIT, WECHAT_TITLE_LIMIT and WEIBO_CONTENT_LIMIT. The channel and result constants are public on purpose. The sheet and the callback implementations are the code that needs them, and a later change can switch those over to the names. The limits are internal to the switch, so they stay private.

The constants stay plain ints and not an enum. onShare(int channel) implements ShareBottomSheetDialog.OnShareListener, and ShareCallback.onChannelSelected(int type) is implemented by callers. An enum would change both signatures and would break every existing implementation. Static final ints are compile-time constants, so they remain valid case labels and keep the switch a switch. Existing callers that compare against 1, 2 or 3 keep working, because the values do not change.

For the truncation I add a private static helper, truncate(String text, int maxLength). It returns text.substring(0, maxLength) when text is non-null and longer than maxLength, and returns text unchanged otherwise. The WeChat, Moments and Weibo branches then each shrink to one assignment per field, for example shareEntity.content = truncate(shareEntity.content, WECHAT_CONTENT_LIMIT). The only difference in form is that the field is now assigned even when nothing is cut. In that case it receives the same reference it already held, and nothing can observe the difference. A null stays null. That matters because loadPicAndShare later tests content and title with TextUtils.isEmpty and falls back to the placeholder name, and that fallback still has to see the null.

I considered folding cases 4 and 5 together, since they share the truncation and differ only in the platform name. But in case 4 the platform is assigned before the truncation, and in case 5 it is assigned after. A shared path would also blur the one-label-per-channel layout that makes the switch easy to scan. With the helper, each case is only three or four short lines, so the remaining repetition is cheap and reads clearly.

The Chinese comments on the case labels stay. They still say what each channel is in the team's own wording, and the constant names now say the same in code. The comment 内容截取到512个字符，标题截取到256个字符 also stays true, because the constants carry those exact numbers. The inline 2标识APP的Activity已经全部关闭 note in shareInApp remains accurate beside RESULT_NO_ACTIVITY. I rewrite the javadoc on onChannelSelected so that it points at the three result constants and keeps the numeric meanings, so readers of the interface find the names.

Here is one concrete input. Suppose channel 5 arrives with 600 characters of content and a 100-character title. Today the first if sees 600 > 512 and cuts the content to 512 characters, the second if sees that 100 is not > 256 and leaves the title alone, and platform becomes WechatMoments.NAME. With the change, the case label is CHANNEL_WECHAT_MOMENTS, which is 5. truncate(content, 512) returns the first 512 characters, truncate(title, 256) returns the same 100-character string, and the platform is the same. Channel 6 with 200 characters of content gives 140 characters in both versions. A null title on channel 4 stays null in both versions.

Here is a second input. A channel of 7, or 0, matches no label either before or after the change, because the new labels have the same values 1 to 6. platform stays the empty string, the TextUtils.isEmpty check skips loadPicAndShare, and nothing is shared. The javadoc on shareOnChannel describes that range as 1 to 6, and it remains correct.

On the callback side, pressing back on the sheet still fires the cancel listener, which now calls onChannelSelected(RESULT_CANCELED). That value is 3, so an activity checking type == 3 behaves exactly as before. A successful in-app pick still delivers 1 through RESULT_IN_APP, and the no-activity path still delivers 2 through RESULT_NO_ACTIVITY. SharePresenter calls into shareOnChannel with the same (entity, channel) pair as before, so its side of the flow needs no change.

For a test, I would exercise shareOnChannel on the truncation boundaries with a stubbed loadPicAndShare path, or test the helper directly through a small seam. Content of exactly 512 characters on channel 4 must stay 512 and must not be cut. 513 characters must become 512. A title of exactly 256 characters stays as it is. Exactly 140 characters on channel 6 stays, and 141 becomes 140. Null content and null title stay null on channels 4, 5 and 6, and channels 2 and 3 leave long text alone. A separate check should confirm that the constant values are 1 to 6 and 1 to 3, in the order given above, because the sheet and existing callers depend on those numbers.

Nothing else in the file needs to move. The cancel listener, the two onChannelSelected calls in shareInApp and the case labels are the only places where the bare codes appear. The three limits appear only inside the switch. The class-level notes that mention code 3 and codes 1 and 2 are still true, since the numbers are the same.

@@ -59,6 +59,30 @@
  * to ShareDialog.
  */
 public class ShareDialog implements PlatformActionListener, ShareBottomSheetDialog.OnShareListener, IHttpView {
+    /**
+     * Channel values passed to onShare and shareOnChannel by the share sheet.
+     */
+    public static final int CHANNEL_IN_APP = 1;//APP内部分享
+    public static final int CHANNEL_QQ = 2;//QQ
+    public static final int CHANNEL_QZONE = 3;//QQ空间
+    public static final int CHANNEL_WECHAT = 4;//微信
+    public static final int CHANNEL_WECHAT_MOMENTS = 5;//微信朋友圈
+    public static final int CHANNEL_WEIBO = 6;//微博
+
+    /**
+     * Result codes passed to ShareCallback.onChannelSelected.
+     */
+    public static final int RESULT_IN_APP = 1;//APP内分享
+    public static final int RESULT_NO_ACTIVITY = 2;//没有可用的Activity
+    public static final int RESULT_CANCELED = 3;//取消分享
+
+    /**
+     * Text limits applied before sharing to the WeChat and Weibo platforms.
+     */
+    private static final int WECHAT_CONTENT_LIMIT = 512;
+    private static final int WECHAT_TITLE_LIMIT = 256;
+    private static final int WEIBO_CONTENT_LIMIT = 140;
+
     private BottomSheetDialog dialog;
 
     /**
@@ -93,7 +117,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
-                    listener.onChannelSelected(3);
+                    listener.onChannelSelected(RESULT_CANCELED);
                 }
             }
         });
@@ -145,47 +169,48 @@
         shareEntity.type = params.type;
         String platform = "";
         switch (channel) {
-            case 1://APP内部分享
+            case CHANNEL_IN_APP://APP内部分享
                 shareInApp(shareEntity);
                 return;//直接分享，不加载图片
-            case 2://QQ
+            case CHANNEL_QQ://QQ
                 platform = QQ.NAME;
                 break;
-            case 3://QQ空间
+            case CHANNEL_QZONE://QQ空间
                 platform = QZone.NAME;
                 break;
-            case 4://微信
+            case CHANNEL_WECHAT://微信
                 platform = Wechat.NAME;
                 //内容截取到512个字符，标题截取到256个字符
-                if (shareEntity.content != null && shareEntity.content.length() > 512) {
-                    shareEntity.content = shareEntity.content.substring(0, 512);
-                }
-                if (shareEntity.title != null && shareEntity.title.length() > 256) {
-                    shareEntity.title = shareEntity.title.substring(0, 256);
-                }
+                shareEntity.content = truncate(shareEntity.content, WECHAT_CONTENT_LIMIT);
+                shareEntity.title = truncate(shareEntity.title, WECHAT_TITLE_LIMIT);
                 break;
-            case 5://微信朋友圈
+            case CHANNEL_WECHAT_MOMENTS://微信朋友圈
                 //内容截取到512个字符，标题截取到256个字符
-                if (shareEntity.content != null && shareEntity.content.length() > 512) {
-                    shareEntity.content = shareEntity.content.substring(0, 512);
-                }
-                if (shareEntity.title != null && shareEntity.title.length() > 256) {
-                    shareEntity.title = shareEntity.title.substring(0, 256);
-                }
+                shareEntity.content = truncate(shareEntity.content, WECHAT_CONTENT_LIMIT);
+                shareEntity.title = truncate(shareEntity.title, WECHAT_TITLE_LIMIT);
                 platform = WechatMoments.NAME;
                 break;
-            case 6://微博
+            case CHANNEL_WEIBO://微博
                 platform = SinaWeibo.NAME;
                 //微博内容截取140个字
-                if (shareEntity.content != null && shareEntity.content.length() > 140) {
-                    shareEntity.content = shareEntity.content.substring(0, 140);
-                }
+                shareEntity.content = truncate(shareEntity.content, WEIBO_CONTENT_LIMIT);
                 break;
         }
 
         if (!TextUtils.isEmpty(platform)) {
             loadPicAndShare(platform, shareEntity);
         }
+    }
+
+    /**
+     * Returns the first maxLength characters of text. Null text and text no longer than maxLength
+     * come back unchanged.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
     /**
@@ -200,11 +225,11 @@
         if (activity != null) {
             EduModule.openPostCommunity(activity, params.module, shareEntity);
             if (listener != null) {
-                listener.onChannelSelected(1);
+                listener.onChannelSelected(RESULT_IN_APP);
             }
         } else {//没有可用的Activity
             if (listener != null) {
-                listener.onChannelSelected(2);//2标识APP的Activity已经全部关闭
+                listener.onChannelSelected(RESULT_NO_ACTIVITY);//2标识APP的Activity已经全部关闭
             }
         }
     }
@@ -474,7 +499,8 @@
      */
     public interface ShareCallback {
         /**
-         * 1为APP内分享，2为没有可用的Activity，3为取消分享
+         * 1为APP内分享(RESULT_IN_APP)，2为没有可用的Activity(RESULT_NO_ACTIVITY)，
+         * 3为取消分享(RESULT_CANCELED)
          **/
         void onChannelSelected(int type);
     }
